The two version getters in the RTB adapter proxy only recycle the reply parcel when decoding the SdkVersion succeeds. If decoding the reply throws, the reply parcel is never returned to the pool. The reply should always be recycled, and the caller should still see the same result or exception.

Both getAdapterVersion and getSdkVersion follow the same three steps. They call transact with their code (3 and 2), decode the reply with ParcelHelper.readTypedParcelable and SdkVersion.CREATOR, and then call parcel.recycle() before returning. The recycle is a plain statement after the read. If the read throws, control never reaches it. That exception propagates to the caller and the reply parcel is dropped without being recycled.

These two methods are where this is a real risk. readTypedParcelable probably reads a presence marker and then runs the creator's createFromParcel on the remote side's bytes. That is foreign, structured decoding, and it can throw if the remote adapter writes a layout this side does not expect. The boolean reads in showInterstitial and showRewarded and the binder read in getVideoController are simple primitive reads, so I am leaving them as they are. I am not catching and swallowing the exception either, because that would change what callers see. The intent is cleanup only.

The fix is to wrap the decode in try/finally, return the decoded value directly from the try block and recycle in finally. That keeps the single transact call, the transaction codes and the read order exactly as they are, so the wire format does not change. The explanatory comment in getAdapterVersion stays, and I extend it to say that the reply is recycled even when decoding fails. A null result from readTypedParcelable, for an absent value, still comes back as null exactly as before.

Take a well-formed reply holding an SdkVersion. Today the method returns that version and recycles the reply once. Afterwards it returns the same version and recycles once. Now take a reply whose createFromParcel throws. Today the exception reaches the caller and the reply is never recycled. Afterwards the same exception reaches the caller, but the reply is recycled first. A test should stub the binder to return a malformed reply and check that recycle ran while the exception still surfaced.

@@ -106,11 +106,17 @@
     public final SdkVersion getAdapterVersion()
     {
         // Transaction 3 is read exactly like getSdkVersion, which uses code 2. Mixing up the codes
-        // would silently return the other version.
+        // would silently return the other version. The reply is recycled even if decoding it
+        // throws.
         Parcel parcel = transact(3, obtainParcel());
-        SdkVersion sdkversion = ParcelHelper.readTypedParcelable(parcel, SdkVersion.CREATOR);
-        parcel.recycle();
-        return sdkversion;
+        try
+        {
+            return ParcelHelper.readTypedParcelable(parcel, SdkVersion.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -143,9 +149,14 @@
     public final SdkVersion getSdkVersion()
     {
         Parcel parcel = transact(2, obtainParcel());
-        SdkVersion sdkversion = ParcelHelper.readTypedParcelable(parcel, SdkVersion.CREATOR);
-        parcel.recycle();
-        return sdkversion;
+        try
+        {
+            return ParcelHelper.readTypedParcelable(parcel, SdkVersion.CREATOR);
+        }
+        finally
+        {
+            parcel.recycle();
+        }
     }
 
     @Override
